The app hub screen can end up with the wrong tabs when the online load does not go cleanly. Say the reply parses but saving it to disk fails. The screen then reloads from the saved copy and builds its tabs a second time on top of the first set, so titles repeat and the tab count doubles. An empty reply overwrites the saved copy even though it holds nothing usable. A damaged saved copy crashes the screen instead of showing the no-data message. Each load should show one consistent set of tabs, and the offline fallback should never crash.

The hub screen has two sources for its data. When the device is online, the callback in onCreate reads the reply body, parses it with Gson into the shared static response and calls setupViewPager. It then writes the raw text to disk through FileStorage. All of that sits inside one try block whose catch falls back to loadCachedApps. When offline, or when the request fails, loadCachedApps reads the saved file, parses it and calls setupViewPager as well.

setupViewPager keeps its state in two instance fields: the fragmentTitles list and the tabCount counter. It only ever adds to them. Each fixed tab (Home, Top, New) appends a title and increments tabCount. The category loop appends one title per category and adds the category count. Nothing resets either field. That holds up only as long as the method runs once per activity, and the online path does not guarantee that.

Take a reply with non-empty Home and New lists, an empty Top list and four categories. setupViewPager builds the titles Home, New and the four category names, so tabCount is 6, malls is 2, and an adapter with six fragments is set. Next the code writes the reply to disk. If saveResponse throws, the outer catch calls loadCachedApps, which parses the older saved copy and calls setupViewPager again. Suppose that copy has Home, Top and New plus four categories. The list then grows to thirteen titles. malls is taken after the fixed tabs, so it becomes 9, and tabCount ends at 13. Thirteen fragments are created, and the first nine of them are all told they come before the categories. AppHubFragment probably uses position and malls to choose which list to read from the static response. That response now holds the saved copy, which has only seven real tabs, so the screen is wrong in several ways at once.

The cause is really two separate weaknesses. The setup method is not safe to call twice, and the online callback treats a failure to store the reply like a failure to get the reply, so it throws away fresh, already displayed data for the older copy. I want to fix both. Resetting the fields alone would give seven correct tabs, but from stale data, after the fresh data had already been shown. Restructuring the callback alone would still leave setupViewPager fragile for any later path that calls it twice.

In setupViewPager I clear fragmentTitles and set tabCount back to zero before anything else. I keep tabCount as its own field instead of deriving it from the list size, because the loop and the malls calculation already read it. Resetting both together keeps the invariant stated in the field's comment. I update that comment to say that the count covers the current setup only and is reset on every call.

A second call also raises the question of visibility. showNoData hides the progress bar, the tab layout and the view pager, and shows the no-data text. The success branch of setupViewPager only hides the progress bar and the no-data text. It never makes the tab layout or the pager visible again, because on a first run they were never hidden. If one attempt ends in showNoData and a later attempt in the same activity finds tabs, the adapter is set on a pager that stays invisible. So the success branch now sets both the tab layout and the pager passed in to visible (0, matching the numeric style the file already uses for visibility). On a first, clean run this changes nothing, since both views were already visible.

In the callback I parse into a local variable first. If Gson returns null, for example because the body was empty, the code still publishes null through Companion.setAppsHub and calls showNoData, as it does today, but it returns without writing anything to disk. Today the save runs after the if/else whatever the outcome, so an empty reply replaces a good saved copy. The comment there already says the text is stored only after a successful parse, which the code does not do. This brings the behaviour in line with the comment.

When the parse succeeds, the response is published and the text is saved inside its own small try block. If that block fails, the error is only logged. After that, setupViewPager runs once. Storing the reply is a side job for the next offline start and should not decide what the user sees now. I move the save ahead of the setup so that setup is the last thing in the outer try. If setup itself throws, the outer catch still falls back to loadCachedApps as before, and thanks to the reset the retry starts from empty lists. Failures while reading the body or parsing it (body.string(), an unusable body, a JsonSyntaxException from Gson) still reach the outer catch and fall back to the saved copy, the same as today.

The offline reader has a related gap. loadCachedApps catches FileNotFoundException and IOException only, but Gson reports malformed input with JsonSyntaxException, a runtime exception under JsonParseException. A truncated or damaged saved file therefore escapes loadCachedApps. On the offline path that happens inside onCreate. On the online path it happens inside the callback's catch block. Either way the activity crashes instead of showing the no-data message that the method's comment promises for failures. I add a catch for JsonParseException that logs and calls showNoData, like the other two. The finally block still closes the reader. The import comes from Gson, which the file already uses. I also extend the method comment to list unreadable content among the cases that end in the no-data view.

I considered pre-checking the file or validating the JSON by hand before parsing. Catching the library's own exception type is simpler and covers every way the content can be malformed. I also considered having the empty-reply case fall back to the saved copy instead of showing no data. That would change what the user sees in a case that is not broken today, so I leave it as it is and only stop the overwrite.

For the crash case, take an offline start where the saved file holds half a JSON object. Today fromJson throws JsonSyntaxException out of loadCachedApps and the screen crashes. With the change, the catch logs it, the progress bar, tabs and pager are hidden, and the no-data text is shown. For the first example, a failing save now leaves the six fresh tabs in place with malls 2, and loadCachedApps is never called.

Nothing other code relies on changes. Companion.getAppsHubResponse and setAppsHub keep their signatures and still hold the response that matches the tabs on screen. AppHubFragment still reads the response from there. FirstActivity still opens this activity the same way. The adapter class and fragment creation are untouched.

A test should check several things. Calling setupViewPager twice with the same response should give an adapter whose count equals one set of tabs, with the titles in the same order. A failing saveResponse after a good parse should leave the fresh tabs in place and not read the saved file. A null parse should show no data and leave the saved file's contents unchanged. A malformed saved file should end with the no-data text visible and the tab layout and pager gone. Finally, a no-data attempt followed by a successful setup should make the tab layout and pager visible again.

@@ -23,6 +23,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draronor.hd.vehiclehdphotoframes.adsmanager.InterstitialAdManager;
 import com.draronor.hd.vehiclehdphotoframes.vq2.R;
 import com.draronor.hd.vehiclehdphotoframes.apphub.AppHubFragment;
@@ -65,8 +66,9 @@
     static AppsHubResponse appsHub;
     private HashMap viewCache;
     /**
-     * Counts the titles added so far; fragments are made for indexes 0 to tabCount - 1, so it must
-     * match fragmentTitles in size.
+     * Counts the titles added by the current setup; fragments are made for indexes 0 to
+     * tabCount - 1, so it must match fragmentTitles in size. Both are reset at the start of every
+     * setupViewPager call.
      */
     private int tabCount;
     private final ArrayList<String> fragmentTitles = new ArrayList<>();
@@ -78,6 +80,11 @@
      * then one tab per category.
      */
     final void setupViewPager(ViewPager viewPager) {
+        // A second call (for example a retry from the saved copy) must start from an empty title
+        // list, or the tabs of both calls would be chained together and tabCount would double.
+        this.fragmentTitles.clear();
+        tabCount = 0;
+
         // number of fixed tabs (Home, Top, New) placed before the category tabs
         int malls = 0;
         if (appsHub != null) {
@@ -149,6 +156,11 @@
             progressBar.setVisibility(8);
             TextView textNoData = (TextView) this.findCachedView(R.id.textNoData);
             textNoData.setVisibility(8);
+            // showNoData may have hidden these during an earlier attempt in this activity.
+            TabLayout tabLayout = (TabLayout) this.findCachedView(R.id.tabViewPagerApps);
+            // 0 is View.VISIBLE.
+            tabLayout.setVisibility(0);
+            viewPager.setVisibility(0);
         } else {
             this.showNoData();
         }
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Reads the saved response line by line; a missing file, a read error or a null parse result
-     * all end in the no-data view.
+     * Reads the saved response line by line; a missing file, a read error, unreadable JSON or a
+     * null parse result all end in the no-data view.
      */
     final void loadCachedApps() {
         BufferedReader bufferedReader = null;
@@ -187,6 +199,10 @@
             e.printStackTrace();
             this.showNoData();
         } catch (IOException e) {
+            e.printStackTrace();
+            this.showNoData();
+        } catch (JsonParseException e) {
+            // A damaged saved copy is treated like a missing one instead of ending the activity.
             e.printStackTrace();
             this.showNoData();
         } finally {
@@ -340,18 +356,26 @@
                     try {
                         ResponseBody body = responseBody.body();
                         String response = body.string();
-                        ApplicationMarketActivity.Companion.setAppsHub(new Gson().fromJson(response, AppsHubResponse.class));
-                        if (ApplicationMarketActivity.Companion.getAppsHubResponse() != null) {
-                            ApplicationMarketActivity.this.setupViewPager((ViewPager) ApplicationMarketActivity.this.findCachedView(R.id.viewpagerApps));
-                        } else {
+                        AppsHubResponse hub = new Gson().fromJson(response, AppsHubResponse.class);
+                        ApplicationMarketActivity.Companion.setAppsHub(hub);
+                        if (hub == null) {
+                            // Nothing usable arrived; the saved copy is left as it is.
                             ApplicationMarketActivity.this.showNoData();
+                            return;
                         }
 
                         // The raw text is stored only after a successful parse, for later offline
-                        // use.
-                        FileStorage fileStorage = FileStorage.INSTANCE;
-                        File cacheFile = FileStorage.INSTANCE.getStoreAdDataFile(ApplicationMarketActivity.this);
-                        fileStorage.saveResponse(cacheFile, response);
+                        // use. A failure to store it is only logged: the fresh data is still shown
+                        // and the older saved copy is not loaded over it.
+                        try {
+                            FileStorage fileStorage = FileStorage.INSTANCE;
+                            File cacheFile = FileStorage.INSTANCE.getStoreAdDataFile(ApplicationMarketActivity.this);
+                            fileStorage.saveResponse(cacheFile, response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        ApplicationMarketActivity.this.setupViewPager((ViewPager) ApplicationMarketActivity.this.findCachedView(R.id.viewpagerApps));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ApplicationMarketActivity.this.loadCachedApps();
